An SSO request can carry both a proof and an action and still break off while the caller is being checked or the action is dispatched. Tracking then shows either nothing at all or a start with no ending, so these requests look like ones that never arrived or are still running. Each such break-off should be tracked as a failure, distinct from a normal finish, with the action, the caller check result and the session state. When no verifier can be built, the logged error should say so instead of blaming an empty action. Dispatch rules, existing start and finish events, and the logging of failures must stay as they are.

Today onHandleIntent reports to eventTracker at two moments. The "start" event goes out after the caller check has produced serverIsTheSame, and the "finish" event goes out after the optional dispatch. Everything sits in one try block, so an exception anywhere in between jumps straight to the handler that logs it, and no further event is sent.

That leaves two gaps. If getCallerVerifier or isValid throws, not even the "start" event has been sent, so tracking holds no trace of the request. If dispatch throws, "start" is recorded and nothing follows it. Someone reading the events can only infer the failure from an absence, and a worker process that was killed halfway would leave the same picture.

The failure text has a gap of its own. When getCallerVerifier returns null, the code throws an IllegalArgumentException with "SSO Action could not be empty.", which is the same message as for a missing action. At that point ssoAction has already been read successfully, so the message is wrong. I give this case its own text, "Caller verifier could not be created.", and keep the exception type.

The simplest idea would be to send "finish" from a finally block. I decide against it, because a dispatch that threw would then look exactly like one that returned, and the missing "finish" is at present the only hint of trouble. A third phase, "failed", keeps the meaning of "finish" intact and makes the break-off explicit. It also fits the existing trackServiceHandled call, whose first argument is a phase string. I still have to check that SsoTracker passes an unfamiliar phase through and does not drop it.

To send that event, the failure path needs the action, the check result and the session state. The action is already available. The session state is currently read after the check, so I read it before the check instead; it only feeds tracking and has no say in dispatch. serverIsTheSame starts as false and takes its real value only when isValid returns, so a check that breaks off is tracked as not accepted. The condition guarding the dispatch remains that single result.

The check, the "start" event and the dispatch go into an inner try. Its handler sends the failure event and rethrows the same exception, so the outer handler still logs it as before. The "finish" call stays after the inner try, because an error while reporting "finish" says nothing about the dispatch, which has already completed. An error while reporting "start" does prevent the dispatch, so it rightly counts as a failure.

Reporting the failure can itself throw, most likely when tracking is what broke in the first place. If that second exception escaped from the handler, it would replace the original one and the log would show the wrong cause. The reporting therefore goes into a small private function that catches and logs its own exception, and the original is then rethrown. The three phase names become private constants in the companion object, so "start" and "finish" keep their exact values while sharing one definition with the new one.

Take a request with the action "open", an accepted caller and a valid session, where dispatch throws an IllegalStateException. The present code tracks "start", "open", true, true and then only logs. The new code tracks the same "start" event, then "failed", "open", true, true, and logs the same exception. Now take the action "open" with no valid session, where getPackageInfo throws a NameNotFoundException. The present code tracks nothing, while the new code tracks "failed", "open", false, false with no "start" before it, because the check never gave an answer. A caller that the check simply rejects is not a failure and still gives "start" and "finish", both with false.

Some cases deliberately stay outside tracking. A request without a proof or without an action still throws before any event and is only logged, since it is not a complete request. If reading the session itself throws, there is no session state to report, so that case is also just logged, and as today nothing is dispatched. CompatSingleSignOnService extends this class and the launcher addresses the service by its class name, so I leave the class, its constructor and the onHandleIntent signature alone. The comments that describe what is tracked and what happens to an exception need to follow the new behaviour.

Tests should pin down the sequence of events for an accepted caller, a rejected caller, a check that throws, a null verifier and a dispatch that throws. Each sequence should contain at most one of "finish" and "failed", and no dispatch may happen unless the check returned true. One more case should make the failure report throw and assert that the original exception still reaches the log. The tracker and the dispatcher are constructed inside the service, so the tests will probably need construction mocking to observe them.

@@ -2,8 +2,9 @@
  * Handles incoming single sign-on intents on the IntentService worker thread. onHandleIntent reads
  * the proof-of-identity PendingIntent and the action string. It looks up the package that created
  * the PendingIntent and builds a signature validator from its package info. The action is
- * dispatched only when that validator accepts the caller. Start and finish are tracked together
- * with whether a valid session exists, and any exception is logged instead of propagated.
+ * dispatched only when that validator accepts the caller. Start, finish and failure are tracked
+ * together with whether a valid session exists. A request without proof or action is only logged.
+ * Any exception is logged instead of propagated.
  */
 package com.quanerex.android.authentication
 
@@ -35,7 +36,7 @@
     private fun getCallerVerifier(proofOfIdentity: PendingIntent): SignatureValidator? {
         // The creator package is the app that created the PendingIntent, as reported by the system
         // rather than by the intent's extras. A null value makes requireNotNull throw, and
-        // onHandleIntent catches the exception.
+        // onHandleIntent tracks the failure and logs the exception.
         val creatorPackage = proofOfIdentity.intentSender.creatorPackage
         val packageInfo = applicationContext.packageManager.getPackageInfo(
             requireNotNull(creatorPackage),
@@ -47,31 +48,53 @@
     @SuppressLint("PackageManagerGetSignatures")
     override fun onHandleIntent(data: Intent?) {
         try {
-            // A missing proof or action throws here and ends handling through the catch below.
+            // A missing proof or action throws here and ends handling through the outer catch below.
+            // Such a request is incomplete, so it is logged but not tracked.
             val proofOfIdentity = data?.getParcelableExtra<PendingIntent>(
                 SINGLE_SIGN_ON_PROOF_OF_INTENTITY_KEY
             ) ?: throw IllegalArgumentException("Proof of identify could not be empty.")
 
             val ssoAction = data.getStringExtra(SINGLE_SIGN_ON_ACTION_KEY) ?: throw IllegalArgumentException("SSO Action could not be empty.")
-            val callerVerifier: SignatureValidator = getCallerVerifier(proofOfIdentity)
-                ?: throw IllegalArgumentException("SSO Action could not be empty.")
-            val packageManager = applicationContext.packageManager
-
-            // This result alone decides whether the action is dispatched.
-            val serverIsTheSame = callerVerifier.isValid(packageManager, false)
             // Session state is only reported to tracking; it does not gate dispatch.
             val isSsoEnabled = isSsoEnabled()
-            eventTracker.trackServiceHandled("start", ssoAction, serverIsTheSame, isSsoEnabled)
+            // Stays false when the check itself breaks off, and is tracked that way.
+            var serverIsTheSame = false
 
-            if (serverIsTheSame) {
-                val ssoActionDispatcher = SsoActionDispatcher()
-                ssoActionDispatcher.dispatch(ssoAction, data, applicationContext.packageName)
+            try {
+                val callerVerifier: SignatureValidator = getCallerVerifier(proofOfIdentity)
+                    ?: throw IllegalArgumentException("Caller verifier could not be created.")
+
+                // This result alone decides whether the action is dispatched.
+                serverIsTheSame = callerVerifier.isValid(applicationContext.packageManager, false)
+                eventTracker.trackServiceHandled(PHASE_START, ssoAction, serverIsTheSame, isSsoEnabled)
+
+                if (serverIsTheSame) {
+                    val ssoActionDispatcher = SsoActionDispatcher()
+                    ssoActionDispatcher.dispatch(ssoAction, data, applicationContext.packageName)
+                }
+            } catch (exception: Exception) {
+                trackFailure(ssoAction, serverIsTheSame, isSsoEnabled)
+                throw exception
             }
 
-            eventTracker.trackServiceHandled("finish", ssoAction, serverIsTheSame, isSsoEnabled)
+            eventTracker.trackServiceHandled(PHASE_FINISH, ssoAction, serverIsTheSame, isSsoEnabled)
         } catch (exception: Exception) {
             Log.debugThrowable(
                 this, "Failed Handle Single Sign On", exception
+            )
+        }
+    }
+
+    /**
+     * Tracks that a request broke off during the caller check or the dispatch.
+     */
+    private fun trackFailure(ssoAction: String, serverIsTheSame: Boolean, isSsoEnabled: Boolean) {
+        try {
+            eventTracker.trackServiceHandled(PHASE_FAILED, ssoAction, serverIsTheSame, isSsoEnabled)
+        } catch (exception: Exception) {
+            // Must not escape, because onHandleIntent still has to log the original failure.
+            Log.debugThrowable(
+                this, "Failed Track Single Sign On Failure", exception
             )
         }
     }
@@ -85,5 +108,10 @@
         const val SINGLE_SIGN_ON_PROOF_OF_INTENTITY_KEY = "proofOfIdentity"
         const val SINGLE_SIGN_ON_ACTION_KEY = "sso_action"
 
+        // Phases reported to tracking. A request ends with either finish or failed, never both.
+        private const val PHASE_START = "start"
+        private const val PHASE_FINISH = "finish"
+        private const val PHASE_FAILED = "failed"
+
     }
 }
